Activation SIM icons that are not SVG never appear. Every fetched icon is forced through the SVG decoder, whatever its real format, so a PNG or JPEG icon from the server fails to decode and the row shows no image. SVG icons should keep loading exactly as they do now. Other formats should be decoded as ordinary bitmaps and still get the circular crop.

In `bind`, each icon request gets a custom decoder factory whose only job is `createDecoder`. That method returns `new SvgDecoder(result.getSource(), options)` unconditionally, and its own doc comment admits this happens "whatever its actual format". A request-level decoder factory takes precedence over the loader's registered decoders. So a bitmap icon reaches the SVG parser, the parse fails, the request errors, and `imgIcon` stays empty. Nothing in the adapter limits `getIcon()` to SVG URLs, so any non-SVG icon the backend returns hits this.

The fix belongs in `createDecoder`. It should produce an `SvgDecoder` only when the source really is SVG, and otherwise return no decoder. In Coil 2, a factory that returns null is skipped, so the loader probably falls back to its default bitmap decoder. That still has to be checked against the Coil version in use, but it is the documented contract of `Decoder.Factory`. I could instead drop the custom factory and register SVG support on a shared loader. That would change loader configuration beyond this adapter, though, and the existing `enqueue` path on `Coil.imageLoader(context)` would stay as it is. Keeping the decision per fetched source fixes the bug where it lives and leaves the request, target and `CircleCropTransformation` untouched.

To tell SVG apart, I first trust `SourceResult.getMimeType()` when it starts with `image/svg+xml`. Servers often send SVG as `text/plain`, `application/octet-stream` or no type at all, and those icons work today, so a mime-only check would break them. For any other type I sniff the content. I peek the `BufferedSource` from `result.getSource().source()`, request up to 1024 bytes, read what is buffered as UTF-8, and look for `<svg`. Peeking leaves the real source unconsumed, so the `SvgDecoder` or the fallback decoder still sees the full stream. The okio calls throw `IOException`, and the decoder lambda cannot propagate it, so a failed sniff counts as not SVG. This needs imports for `okio.BufferedSource` and `java.io.IOException`. The doc comment on `createDecoder` has to be rewritten, since its "whatever its actual format" becomes false.

Example: a PNG icon served as `image/png`. Today it goes to `SvgDecoder`, fails, and shows nothing. With the change, the mime check fails, the peeked bytes start with the PNG signature and contain no `<svg`, `createDecoder` returns null, and the bitmap decoder produces a circle-cropped image. An SVG served as `image/svg+xml` returns true immediately and decodes exactly as today. An SVG served as `text/plain` whose tag appears in the first 1024 bytes is also still decoded as SVG. One edge case remains: an SVG whose `<svg` tag sits after more than 1024 bytes of prolog or comments, served without an SVG mime type, now falls to the bitmap decoder and fails. I accept that as unlikely for icons.

A test should feed `createDecoder` three sources: PNG bytes with `image/png`, SVG text with `image/svg+xml`, and SVG text with a null mime type. It should assert null, an `SvgDecoder`, and an `SvgDecoder` respectively. It should also confirm the source can still be fully read afterwards.

@@ -17,6 +17,7 @@
 import ir.telrenix.lotusmobile.databinding.ActivationsSimItemBinding;
 import ir.telrenix.lotusmobile.domain.model.activationsim.ActivationsSim;
 
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
@@ -33,6 +34,7 @@
 import coil.fetch.SourceResult;
 import coil.transform.Transformation;
 import kotlin.jvm.functions.Function1;
+import okio.BufferedSource;
 
 public final class ActivationsSimListAdapter extends ListAdapter {
     private final Context context;
@@ -87,11 +89,31 @@
         }
 
         /**
-         * Every fetched icon source is decoded as SVG with the request options, whatever its
-         * actual format.
+         * A fetched icon source is decoded as SVG with the request options only when it is SVG,
+         * judged by its mime type or, failing that, by the start of its content. For any other
+         * source no decoder is returned, so the loader falls back to its own bitmap decoders.
          */
         private static final Decoder createDecoder(SourceResult result, Options options, ImageLoader imageLoader) {
+            if (!isSvg(result)) {
+                return null;
+            }
             return new SvgDecoder(result.getSource(), options);
+        }
+
+        private static final boolean isSvg(SourceResult result) {
+            String mimeType = result.getMimeType();
+            if (mimeType != null && mimeType.startsWith("image/svg+xml")) {
+                return true;
+            }
+            try {
+                // Peeking leaves the real source unconsumed for whichever decoder runs next.
+                BufferedSource peek = result.getSource().source().peek();
+                peek.request(1024);
+                long available = Math.min(peek.getBuffer().size(), 1024);
+                return peek.readUtf8(available).contains("<svg");
+            } catch (IOException e) {
+                return false;
+            }
         }
 
         private static final void onIconClick(ActivationsSimListAdapter activationsSimListAdapter, ActivationsSim activationsSim, View view) {
